Every value in a search project entry is held as text, including the map coordinates, the proposal count, the budget and the work time. The class comments push all parsing onto callers, who must each deal with null, empty, padded or malformed text, so screens that place the project on a map or show a count or budget end up repeating that fragile code. The entry should offer typed, checked access to these values, and a way to store coordinates and counts from numbers. The parcelled form and every existing getter and setter must stay exactly as they are.

The class keeps eighteen scalar fields as String and exposes each through a plain getter and setter. The field comment states the consequence outright: MapLat, MapLong and ProposalsCount look numeric, but callers must parse them and handle null or unparsable text themselves. Budje and WorkTime are probably numeric too. A budget and an amount of time paired with WorkTime_unit are hard to read any other way. Nothing in the class helps with any of them.

That is a real gap for a model whose job is to carry one project between screens. A field left unset is null, because the default constructor leaves everything null and the Parcel constructor restores null wherever null was written. A field that arrived from a response may be empty, padded with spaces, or hold grouping commas in a budget. Each caller that wants a number has to handle all of these cases, and one that calls Double.parseDouble or Integer.parseInt directly throws on the first null or stray character.

I want typed accessors that sit beside the existing ones and change nothing about them. getMapLat still returns the raw string, and setMapLat still stores whatever it is given. The new methods read from and write to the same fields. That matters for two reasons. The string getters and setters are public, and writeToParcel and the Parcel constructor must keep their exact order of writeString and writeList calls. A typed field stored next to the string, or a change from String to double, would alter that order, so I keep the storage as text and do the parsing when a caller asks.

For the coordinates I add getMapLatValue and getMapLongValue, which return a Double or null, and hasMapLocation, which is true only when both parse. Null is a better signal than a default here, because 0.0 is a genuine point and a caller that confused "missing" with zero would draw a marker in the wrong place. The parse trims surrounding whitespace, treats empty text as missing, and rejects anything outside the valid range. Latitude must lie within -90 to 90 and longitude within -180 to 180. Double.parseDouble accepts the text "NaN" and "Infinity". The range test rejects infinity, but NaN fails every comparison and would slip through, so it needs its own check.

I considered treating 0,0 as "no location", since some backends send zeros for an unset map point. Nothing in this class suggests that convention, though, and inventing it would silently hide a real location. So 0,0 counts as a valid location, and a caller that knows better can still check for it.

For writing I add setMapLocation(double, double). It stores String.valueOf of each value in MapLat and MapLong, and it rejects out-of-range or NaN input with an IllegalArgumentException before touching either field. Checking both values first means a bad longitude cannot leave a new latitude paired with an old longitude. I write the range test as a negated inclusive comparison so NaN fails it without a separate branch. The stored text is Java's own double formatting, so 35.0 becomes "35.0" rather than "35". The typed getters read that back exactly, and the parcel carries it like any other string.

ProposalsCount is a count, and a count shown in the interface wants a plain int. getProposalsCountValue therefore returns an int. It returns 0 when the text is missing, not a whole number, negative, or too large for an int. A default fits here, unlike for coordinates, because "no proposals known" and "zero proposals" look the same to a user. setProposalsCountValue(int) stores the decimal text and rejects negative values. I give these new names rather than overloading setProposalsCount. An int overload would compile against existing calls, but a distinct name makes clear which form a caller is using.

Budje and WorkTime get getBudjeValue and getWorkTimeValue, which return a Long or null. Both share one whole-number helper. It trims the text, removes grouping commas, and treats empty text as missing. A budget such as "1,500,000" is a likely display form, and stripping commas costs nothing for values that have none. The helper does not accept decimals. "12.5" yields null rather than a rounded guess. It also does not accept spaces inside the number, so "1 500" yields null. Whoever needs those forms can still read the raw string. The comment on getWorkTimeValue states that the unit stays in WorkTime_unit, so nobody assumes hours or days.

Two private static helpers hold the parsing, one for whole numbers and one for coordinates with a limit argument. Placed at the end of the class, they keep each public accessor to a few lines. Both catch NumberFormatException and return null, so no typed getter ever throws on bad stored text. Only the typed setters throw, and only for arguments that could never be valid.

Two comments become false and must be corrected. The class comment says getters and setters expose each field with no checks. That stays true of the string accessors but not of the whole class, so it should say that typed accessors exist, that they parse and validate, and that they use the same fields and leave the parcel order alone. The field comment says callers must parse the values themselves. It should now point to the typed accessors and keep the note that the raw strings remain reachable and unchecked.

To make the behaviour concrete, take MapLat "35.6892", MapLong " 51.3890 " and ProposalsCount "12". Today getMapLat returns "35.6892", and a caller that passes the padded longitude to some parsers has to trim it first. With the new methods, getMapLatValue gives 35.6892, getMapLongValue gives 51.389, hasMapLocation is true, and getProposalsCountValue is 12. Now take MapLat "", MapLong "95" and ProposalsCount null. A direct Double.parseDouble("") throws today. The new getMapLatValue returns null because the text is empty. getMapLongValue returns 95.0, since that is within the ±180 longitude range. hasMapLocation is false because latitude is missing, and getProposalsCountValue is 0. A Budje of "1,500,000" gives 1500000 through getBudjeValue, where Long.parseLong on the raw text would throw.

There are edge cases to keep in view. Long.parseLong accepts a leading plus sign, so "+3" parses to 3, which is harmless. A ProposalsCount of "-1" returns 0 rather than a negative count. A count above Integer.MAX_VALUE also returns 0 rather than wrapping. setMapLocation(91, 10) throws, and both fields keep their previous values. Calling any typed getter on a freshly built entry returns null, or 0 for the count, and never throws. None of the new methods touch the lists, so the list getters still return the stored list itself, as before.

A test should pin down the following. The entry should survive a parcel round trip after setMapLocation and setProposalsCountValue, with identical string fields afterwards, which confirms the wire order is untouched. Each typed getter should be covered on null, empty, padded, malformed and out-of-range text. Latitude and longitude should be checked at exactly their limits, such as 90 and -180, which must be accepted, and just past them. "NaN" must be rejected for both coordinates. Budje with grouping commas should parse, and Budje with a decimal point should give null. The typed setters should throw on invalid arguments and leave the fields unchanged.

@@ -3,9 +3,11 @@
  * between Android components through Parcelable. writeToParcel writes the strings in declaration
  * order and then the four lists, and the Parcel constructor, reached through CREATOR, must read
  * them back in exactly that sequence. Adding, removing or reordering a field therefore means
- * changing both methods together. Getters and setters expose each field directly with no checks,
- * and the list getters hand back the stored list itself, so a caller's changes to it are seen by
- * this object.
+ * changing both methods together. The plain getters and setters expose each field directly with
+ * no checks, and the list getters hand back the stored list itself, so a caller's changes to it
+ * are seen by this object. Typed accessors for the coordinates, the proposal count, the budget
+ * and the work time parse and validate the same string fields on demand; they add no state of
+ * their own and leave the parcelled order untouched.
  */
 package tellavia.app.karishe.models;
 
@@ -17,9 +19,11 @@
 public class SearchProjects implements Parcelable {
         /**
          * Every scalar value is kept as a String, including ones that look numeric or
-         * coordinate-like such as MapLat, MapLong and ProposalsCount, so callers must parse them
-         * and handle null or unparsable text themselves. The fields have package access, so other
-         * classes in this package can read them without the getters.
+         * coordinate-like such as MapLat, MapLong, ProposalsCount, Budje and WorkTime. The typed
+         * accessors below parse those values and report missing or unparsable text as null (or 0
+         * for the proposal count) instead of throwing. The raw strings stay reachable and
+         * unchecked through the plain getters. The fields have package access, so other classes
+         * in this package can read them without the getters.
          */
         String Id, Title, CatId, CatName, Date, isFav, Description, ParentCatId, ParentCatName, Budje, WorkTime, WorkTime_unit, Hozoori, MapLat, MapLong,
                 OwnerFullName, OwnerUserId, ProposalsCount;
@@ -169,6 +173,28 @@
             ProposalsCount = proposalsCount;
         }
 
+        /**
+         * Returns ProposalsCount as a number, or 0 when it is missing, not a whole number,
+         * negative or too large for an int.
+         */
+        public int getProposalsCountValue() {
+            Long count = parseWholeNumber(ProposalsCount);
+            if (count == null || count < 0 || count > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return count.intValue();
+        }
+
+        /**
+         * Stores a proposal count as decimal text in ProposalsCount.
+         */
+        public void setProposalsCountValue(int proposalsCount) {
+            if (proposalsCount < 0) {
+                throw new IllegalArgumentException("proposalsCount must not be negative: " + proposalsCount);
+            }
+            ProposalsCount = String.valueOf(proposalsCount);
+        }
+
         public void setCatName(String catName) {
             CatName = catName;
         }
@@ -221,6 +247,14 @@
             Budje = budje;
         }
 
+        /**
+         * Returns Budje as a whole number, ignoring surrounding spaces and grouping commas, or
+         * null when it is missing or not a whole number.
+         */
+        public Long getBudjeValue() {
+            return parseWholeNumber(Budje);
+        }
+
         public String getWorkTime() {
             return WorkTime;
         }
@@ -229,6 +263,14 @@
             WorkTime = workTime;
         }
 
+        /**
+         * Returns WorkTime as a whole number, or null when it is missing or not a whole number.
+         * The unit it is counted in stays in WorkTime_unit.
+         */
+        public Long getWorkTimeValue() {
+            return parseWholeNumber(WorkTime);
+        }
+
         public String getWorkTime_unit() {
             return WorkTime_unit;
         }
@@ -261,6 +303,45 @@
             MapLong = mapLong;
         }
 
+        /**
+         * Returns MapLat as a latitude, or null when it is missing, unparsable or outside
+         * -90 to 90.
+         */
+        public Double getMapLatValue() {
+            return parseCoordinate(MapLat, 90);
+        }
+
+        /**
+         * Returns MapLong as a longitude, or null when it is missing, unparsable or outside
+         * -180 to 180.
+         */
+        public Double getMapLongValue() {
+            return parseCoordinate(MapLong, 180);
+        }
+
+        /**
+         * True when both MapLat and MapLong hold valid coordinates. A point at 0,0 counts as a
+         * location.
+         */
+        public boolean hasMapLocation() {
+            return getMapLatValue() != null && getMapLongValue() != null;
+        }
+
+        /**
+         * Stores both coordinates as text after checking their ranges; on invalid input neither
+         * field is changed.
+         */
+        public void setMapLocation(double mapLat, double mapLong) {
+            if (!(mapLat >= -90 && mapLat <= 90)) {
+                throw new IllegalArgumentException("mapLat out of range: " + mapLat);
+            }
+            if (!(mapLong >= -180 && mapLong <= 180)) {
+                throw new IllegalArgumentException("mapLong out of range: " + mapLong);
+            }
+            MapLat = String.valueOf(mapLat);
+            MapLong = String.valueOf(mapLong);
+        }
+
         public ArrayList<SearchProjectsSkills> getSkills() {
             return Skills;
         }
@@ -300,4 +381,41 @@
         public void setOwnerFullName(String ownerFullName) {
             OwnerFullName = ownerFullName;
         }
+
+        // Parses a whole number after trimming and dropping grouping commas; null for anything else.
+        private static Long parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Parses a coordinate and keeps it only if it lies within -limit to limit.
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        }
     }
